The app test proves that deleting an app removes its menus, permissions and language keys. It only proves this for a single app. The language keys are the one place where it checks that a similarly named app (TAPPX next to TAPP) is left alone. Suppose the delete cascade removed menus, permissions or the cache entry of every app whose name starts with the deleted one. The test would still pass, and a neighbouring app would silently lose its menus and rights. Please cover deleting one app while a lookalike app exists, and show that the other app survives intact.

The existing `menusAndDelete` test builds one app, TAPP, gives it default and workflow menus, and grants two permissions to the ADMIN group. It then calls `srv.delete(app)`. Afterwards it counts rows with exact equality: `moduleapp='TAPP'` for menus and `app='TAPP'` for permissions. Those counts reach zero whether delete removes exactly TAPP's rows or every row whose app name merely begins with TAPP. With no second app present, the test cannot tell the two apart.

The language keys are the exception. The test stores `MENUS.TAPPX.ADD` and `APP.TAPPX` and checks that exactly two keys containing TAPP survive. That shows the author already worried about over-broad matching. The worry was simply never carried over to menus, permissions and the server cache. An app named TAPPX with real menus and real grants is the natural way to close that gap.

I want a separate test, `deleteLeavesOtherApps`, rather than more assertions in `menusAndDelete`. The existing test is about menu layout and the workflow-menu idempotence, and it is already long. The new scenario needs two apps saved and menued, two sets of grants, and checks on both sides of the delete. Keeping it apart means a failure points clearly at "delete touched the wrong app" rather than at menu positions.

Both tests need to build and save an app and grant keys to ADMIN. Writing those blocks twice would double the boilerplate. I therefore pull the construction (app name, apptype APP, maintbname IBSLANG, then `srv.save`) into a small `newApp` helper. I pull the Ibsappauth loop into a `grant(app, keys...)` helper. `menusAndDelete` then uses them. It creates the same app with the same fields and the same two READ and ADD grants, so every assertion it makes stays as it is, including the `assertSame` on the cache right after saving.

For the new test I save and menu both apps and grant READ and ADD to each. Before the delete I pin TAPPX's menus to the default layout, `DELETE/APPMENU/10 ADD/APPTOOL/1 SAVE/APPTOOL/2 CLEAR/APPTOOL/3 PREV/APPTOOL/4 NEXT/APPTOOL/5`. That is the same string the existing test expects for TAPP after `saveAndMenu`, so the starting point is known and not merely captured. After deleting TAPP, TAPP must have no menus and no permissions and must be gone from the cache. TAPPX must still have its app row, the same menu string, both permission rows, and the very same object in `getIbsappsinfo()`, checked with `assertSame`.

Take the two delete behaviours as examples. If delete removes rows by exact app name, TAPPX's menus after the delete still read `DELETE/APPMENU/10 ADD/APPTOOL/1 ...` and its permission count stays 2, so the new test passes. If delete matched by prefix, the menu string for TAPPX would become the empty string and the permission count 0, and the new test fails. Under the current file both variants pass, because the only app in play is TAPP.

The cache is worth its own check. Saving registers the app in `IBSServer` and deleting removes it. A delete that rebuilt or cleared the map too broadly could drop TAPPX or replace it with a different instance. `assertSame(other, ...get("TAPPX"))` catches both cases. The plain `containsKey("TAPP")` check confirms the deleted one is really gone.

Finally, the new test leaves TAPPX behind. I do not know for certain that the test support rolls back between tests, though it probably does. So I end by deleting TAPPX as well and asserting that its app row and menus are gone and that it has left the cache. This cleans up after the test. It also shows that deleting the second app still works once its lookalike is already gone.

The class comment describes the covered behaviours, so it gains one sentence saying that deleting an app leaves a lookalike app untouched. Nothing else in the file changes. The existing assertions and their expected strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests several app behaviours. Saving an app registers it in the server cache. The default and
  * workflow menus get fixed keys and positions, and adding the workflow menus twice adds them once.
- * Deleting removes the app, its menus, its permissions and its exact language keys.
+ * Deleting removes the app, its menus, its permissions and its exact language keys. Deleting one
+ * app leaves an app whose name starts with the same letters untouched.
  */
 package obvilor.business.ibs;
 
@@ -35,13 +36,30 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void menusAndDelete() throws Exception {
+	/** Builds and saves an APP-type app on IBSLANG. */
+	private Ibsapps newApp(String name) throws Exception {
 		Ibsapps app = new Ibsapps();
-		app.setApp("TAPP");
+		app.setApp(name);
 		app.setApptype("APP");
 		app.setMaintbname("IBSLANG");
 		srv.save(app);
+		return app;
+	}
+
+	/** Grants the given keys of an app to the ADMIN group. */
+	private void grant(String app, String... keys) throws Exception {
+		for (String key : keys) {
+			Ibsappauth auth = new Ibsappauth();
+			auth.setApp(app);
+			auth.setGrpname("ADMIN");
+			auth.setKeyvalue(key);
+			dao.saveObject(auth);
+		}
+	}
+
+	@Test
+	public void menusAndDelete() throws Exception {
+		Ibsapps app = newApp("TAPP");
 		assertSame(app, IBSServer.getIBSServer().getIbsappsinfo().get("TAPP"));
 		srv.saveAndMenu(app);
 		assertEquals("DELETE/APPMENU/10 ADD/APPTOOL/1 SAVE/APPTOOL/2 CLEAR/APPTOOL/3 PREV/APPTOOL/4 NEXT/APPTOOL/5", menus("TAPP"));
@@ -51,13 +69,7 @@
 		srv.addWFMenu(app);
 		assertEquals("VIEWWFINFO/APPMENU/1 DELETE/APPMENU/10 ADD/APPTOOL/1 SAVE/APPTOOL/2 CLEAR/APPTOOL/3 PREV/APPTOOL/4 NEXT/APPTOOL/5 WORKFLOW/APPTOOL/6", menus("TAPP"));
 
-		for (String key : new String[] { "READ", "ADD" }) {
-			Ibsappauth auth = new Ibsappauth();
-			auth.setApp("TAPP");
-			auth.setGrpname("ADMIN");
-			auth.setKeyvalue(key);
-			dao.saveObject(auth);
-		}
+		grant("TAPP", "READ", "ADD");
 		// The TAPPX keys contain TAPP as text; deleting the app must leave those two keys.
 		for (String key : new String[] { "APP.TAPP", "MENUS.TAPP.ADD", "MENUS.TAPPX.ADD", "APP.TAPPX" }) {
 			Ibslang lang = new Ibslang();
@@ -73,4 +85,31 @@
 		assertEquals(0, count("from Ibslang where langkey in ('APP.TAPP', 'MENUS.TAPP.ADD')"));
 		assertFalse(IBSServer.getIBSServer().getIbsappsinfo().containsKey("TAPP"));
 	}
+
+	@Test
+	public void deleteLeavesOtherApps() throws Exception {
+		Ibsapps app = newApp("TAPP");
+		Ibsapps other = newApp("TAPPX");
+		srv.saveAndMenu(app);
+		srv.saveAndMenu(other);
+		grant("TAPP", "READ", "ADD");
+		grant("TAPPX", "READ", "ADD");
+		String defaults = "DELETE/APPMENU/10 ADD/APPTOOL/1 SAVE/APPTOOL/2 CLEAR/APPTOOL/3 PREV/APPTOOL/4 NEXT/APPTOOL/5";
+		assertEquals(defaults, menus("TAPPX"));
+
+		srv.delete(app);
+		assertEquals(0, count("from Ibsmenus where moduleapp='TAPP'"));
+		assertEquals(0, count("from Ibsappauth where app='TAPP'"));
+		assertFalse(IBSServer.getIBSServer().getIbsappsinfo().containsKey("TAPP"));
+		// TAPPX only shares a prefix with TAPP: its app, menus, permissions and cache entry stay.
+		assertEquals(1, count("from Ibsapps where app='TAPPX'"));
+		assertEquals(defaults, menus("TAPPX"));
+		assertEquals(2, count("from Ibsappauth where app='TAPPX'"));
+		assertSame(other, IBSServer.getIBSServer().getIbsappsinfo().get("TAPPX"));
+
+		srv.delete(other);
+		assertEquals(0, count("from Ibsapps where app='TAPPX'"));
+		assertEquals(0, count("from Ibsmenus where moduleapp='TAPPX'"));
+		assertFalse(IBSServer.getIBSServer().getIbsappsinfo().containsKey("TAPPX"));
+	}
 }
